Inactive (greyscale) coupon banners are loaded with a transformation that Glide cannot tell apart in its caches. Every bind builds a new instance that never matches the previous one, so the memory cache misses. Its disk cache key gets nothing from the transform, so a greyscale result can share a key with a colour one. Each bind also replaces the default request options on the shared Glide request manager, which silently changes placeholders and errors for every other image loaded through the same context. Banner loads should be self-contained and cached correctly per colour variant.

The banner rows of this adapter load an image with Glide. For a validate flag of 1 the request goes through GreyBannerTransform, and otherwise it loads unchanged. Both branches start with `Glide.with(context).setDefaultRequestOptions(...)`, which installs the default banner drawable as placeholder and error image. The greyscale branch then applies `new RequestOptions().transform(new GreyBannerTransform(context))`, building a fresh transform on every call to getView.

The first weakness is in GreyBannerTransform. Its `updateDiskCacheKey` is empty, and it overrides neither `equals` nor `hashCode`. Glide keys the in-memory result of a transformed load on the transformation object, comparing with equals and hashCode. With the inherited identity semantics, two GreyBannerTransform instances are never equal. Since getView makes a new one every time, a recycled banner row that rebinds the same greyscale banner can never find its earlier result in memory. It has to go back to the resource or the source, decode, and run `CbDrawableUtil.toGrey` again while the user scrolls.

The disk side is worse than slow. The key Glide writes for a transformed resource takes its transformation contribution from `updateDiskCacheKey`, and here that contributes no bytes at all. A greyscale result is therefore keyed as if no transform ran. Any other request for the same source at the same size whose transformation also writes nothing can end up with the same key. A colour banner could then be served a grey bitmap, or the other way round. Glide's own contract for custom transformations asks for all three methods to describe the transformation's identity, and this class fulfils none of them.

The second weakness is `setDefaultRequestOptions`. It does not configure one request. It replaces the default options of the RequestManager that `Glide.with(context)` returns, and that manager is shared by every load made through the same activity or application context. After one banner row binds, every other image load through that manager gets `_cb_activity_default_bg` as its placeholder and error image unless it overrides them. Whatever defaults were set there before are probably discarded as well. The adapter sets this again on every bind, so the damage cannot be undone from outside for long.

The change has one purpose: make each banner request carry its own options and make the greyscale variant a stable, distinguishable cache identity.

For the transform I give GreyBannerTransform an identifier derived from its class name, plus the UTF-8 bytes of that identifier through `Key.CHARSET` from Glide's `Key`. `updateDiskCacheKey` feeds those bytes into the digest. `equals` returns true for any other GreyBannerTransform, and `hashCode` returns the identifier's hash. The transform has no parameters, since it always produces the same greyscale rendering whatever the context, so class identity is exactly the right notion of equality. The constructor keeps its Context parameter so nothing that builds it today breaks.

Using the class name for the identifier, rather than a hand-written string, ties it to the class that actually does the work. It also keeps it from accidentally matching another transform's key. Renaming the class later would change the disk key. That only means old greyscale entries stop being found, which is harmless.

Once equality is defined, the adapter no longer needs a new instance per bind. I keep a single GreyBannerTransform in a field created in the constructor next to the inflater. That removes one allocation per greyscale bind and makes the equality question trivial for the common case. The equals and hashCode overrides remain, because another adapter instance, for example after a configuration change, has its own transform and must still match.

For the options I move the loading into a private helper, loadBanner. It builds one RequestOptions with the error and placeholder drawables, adds the greyscale transform only when `getValidate() == 1`, and then calls `Glide.with(context).load(...).apply(options).into(target)`. This collapses the two nearly identical chains in getView into one, so the colour and greyscale paths can no longer drift apart.

I did consider keeping `setDefaultRequestOptions` and only fixing the transform, or setting the defaults once in the constructor. Both still change the shared manager, so neither fixes the leak. Per-request `apply` is the call the file already uses for the transform, and it is the form Glide intends for request-specific settings.

The behaviour of a banner load itself stays the same. The URL is still `UrlConfig.IMAGE_BASE_URL` joined to `getBannerUrl()`. Placeholder and error are still `_cb_activity_default_bg`. Validate 1 still goes grey and any other value still loads in colour. The greyscale path still replaces Glide's scale-type default transform exactly as before, because it uses the same `transform` call. The one visible difference is outside this adapter: other images loaded through the same context no longer pick up the banner drawable as placeholder and error. Any defaults configured elsewhere probably apply to banners too now, since they are no longer overwritten.

Take two rows with the same banner path "/b1.png", the first with validate 1 and the second with validate 0. Today, rebinding the first row after scrolling creates a new GreyBannerTransform that equals no earlier instance, so the memory lookup misses. The grey result on disk is keyed with no bytes from the transform, the same as if nothing had been applied. With the new lines, every rebind uses the adapter's single transform. Any GreyBannerTransform compares equal with a constant hash, so the memory lookup can hit. The disk key now includes the identifier bytes, so the grey entry for "/b1.png" cannot be confused with the colour entry of the second row.

Edge cases: divider rows do not reach the load at all, because the helper is only called inside the `type == 0` block. A recycled banner row still gets its BannerHolder from the tag, and Glide's `into` on the same ImageView still cancels the previous request, since that part of the flow is unchanged. `toGrey` still ignores the pool and the requested size; this change does not touch it.

A test should pin down that two GreyBannerTransform instances are equal with equal hash codes, and that a digest updated by `updateDiskCacheKey` differs from an untouched one. It should also check that binding a banner row leaves the default request options of `Glide.with(context)` as they were before. A row with validate 1 and a row with validate 0 should still produce a greyscale and a colour request respectively.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +32,9 @@
     private Context context;
     private List<CouponActivityInfo> coupons;
     private LayoutInflater inflater;
+    // Shared by every greyscale banner load; its cache identity depends only on its class, so a
+    // single instance serves all rows.
+    private final GreyBannerTransform greyTransform;
 
     /**
      * Caches the banner's image view in the row's tag so that recycled banner rows skip
@@ -55,6 +59,7 @@
         this.context = context;
         this.coupons = coupons;
         this.inflater = LayoutInflater.from(this.context);
+        this.greyTransform = new GreyBannerTransform(this.context);
         // The list must be non-null here, since its toString is called at once.
         CbDebugUtil.debug("bobo", this.coupons.toString());
     }
@@ -88,6 +93,10 @@
 
     // Renders the banner bitmap in greyscale
     static class GreyBannerTransform extends BitmapTransformation {
+        // Identifies this transformation in Glide's memory and disk cache keys so that greyscale
+        // results never stand in for colour ones, and vice versa.
+        private static final String ID = GreyBannerTransform.class.getName();
+        private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
         public GreyBannerTransform(Context context) {
             super();
@@ -104,7 +113,21 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
 
+        /**
+         * The transform has no parameters, so any two instances produce the same result and
+         * must compare equal for Glide's memory cache to find earlier greyscale banners.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof GreyBannerTransform;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
         }
     }
 
@@ -132,18 +155,25 @@
             }
         }
         if (type == 0) {
-            if (couponActivityInfo.getValidate() == 1) {
-                // A validate flag of 1 selects the greyscale transform; the banner path is joined
-                // to UrlConfig.IMAGE_BASE_URL to form the full address.
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions().error(R.drawable._cb_activity_default_bg).
-                        placeholder(R.drawable._cb_activity_default_bg)).load(UrlConfig.IMAGE_BASE_URL + couponActivityInfo.getBannerUrl()).apply(new RequestOptions().transform(new GreyBannerTransform(context))).into(bannerHolder.image);
-            } else {
-                // Any other validate value loads the same banner in colour, with the same default
-                // placeholder and error drawable.
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions().error(R.drawable._cb_activity_default_bg).
-                        placeholder(R.drawable._cb_activity_default_bg)).load(UrlConfig.IMAGE_BASE_URL + couponActivityInfo.getBannerUrl()).into(bannerHolder.image);
-            }
+            loadBanner(bannerHolder.image, couponActivityInfo);
         }
         return convertView;
     }
+
+    /**
+     * Loads the activity's banner into the given view. The placeholder, the error drawable and,
+     * for a validate flag of 1, the greyscale transform apply to this request only, so other
+     * Glide loads made with the same context keep their own defaults.
+     */
+    private void loadBanner(RoundedImageView target, CouponActivityInfo couponActivityInfo) {
+        RequestOptions options = new RequestOptions().error(R.drawable._cb_activity_default_bg).
+                placeholder(R.drawable._cb_activity_default_bg);
+        if (couponActivityInfo.getValidate() == 1) {
+            // A validate flag of 1 selects the greyscale transform; any other value loads the
+            // same banner in colour.
+            options = options.transform(greyTransform);
+        }
+        // The banner path is joined to UrlConfig.IMAGE_BASE_URL to form the full address.
+        Glide.with(context).load(UrlConfig.IMAGE_BASE_URL + couponActivityInfo.getBannerUrl()).apply(options).into(target);
+    }
 }
